On a TV remote the find-ID panel is hard to use. Whenever the panel switches between the find prompt, the result list and the not-found panel, focus is left wherever it was. Often that control has just been hidden, so the user has to hunt for the next thing to press. The panel should put D-pad focus on the sensible control of each state: the find button, the first found ID, or the close button. The owning screen should also be able to ask the panel to focus that control again, for example after showing it.

This panel lives in a TV app, so most people drive it with a D-pad rather than touch. Today it does nothing about focus. setType only flips the visibility of emptyLayout, resultList, notFoundLayout and footerLayout, and for two of the states it sends 7055 to the owner. Nothing decides which control should hold focus afterwards.

The trouble shows when the state changes while focus sits inside a panel that is being hidden. After the find button is pressed, focus is on findButton inside emptyLayout. When the owner later calls setIDs with results, setType(TYPE_SHOW_RESULT) sets emptyLayout to GONE. The platform then moves focus to whatever it finds first in the window, which may be the help link, the close link or nothing useful. The list of IDs the user came for does not get focus. The not-found case is similar: the only way forward is the close button, and the user has to reach it by hand. In that state the footer is INVISIBLE, so closeLink cannot take focus there either.

There is a second, smaller gap. The clickable controls are a LinearLayout for findButton and closeButton and TextViews for the two links. setOnClickListener makes them clickable. Unless the layout declares them focusable, though, older platform versions do not treat a clickable LinearLayout or TextView as focusable. A remote user could then be unable to reach them at all. I will mark all four as focusable in init, next to the rest of the list setup, so the focus moves have a target on every platform version.

For the state changes I will give each case of setType an explicit focus target. In the find case findButton requests focus, after the 7055 message with arg1 1 is sent. In the not-found case closeButton requests focus, after footerLayout goes INVISIBLE. That button is probably inside notFoundLayout, which is the panel made visible in that branch. The result case is the awkward one. setIDs calls adapter.setDatas(ids) just before setType(TYPE_SHOW_RESULT), so the rows for the new data do not exist yet when setType runs. Asking the layout manager for position 0 right away would usually return null or a stale row.

So the result case gets its own helper. It first scrolls the list's layout manager to position 0. Then it posts a Runnable to resultList that looks up the view at position 0 and requests focus on it. A runnable posted this way runs after the pending layout pass in the normal case. If the row is still missing, or refuses focus because the adapter's rows are not focusable, the helper falls back to resultList.requestFocus(). RecyclerView then hands focus to a descendant if one will take it, or keeps it itself. The helper takes the layout manager from resultList.getLayoutManager(), so the LinearLayoutManager built as a local in init does not need to become a field. scrollToPosition and findViewByPosition both exist on the base LayoutManager type, so no cast is needed.

I also want the owner to be able to ask for this focus without changing the state. The owning activity builds the view with new Find_ID_View(context, messageHandler) and then calls reset() and setIDs(results). If reset runs before the view is attached or shown, requestFocus simply returns false and nothing happens. The owner then needs a way to repeat the focus move once the panel is on screen. A public requestDefaultFocus() covers that. It switches on the stored type and calls the same target the matching setType case uses. The constructor does not call setType, so type starts as TYPE_FIND_ID and an early call focuses findButton, which fits the initial prompt.

I considered having setType call requestDefaultFocus once after the switch, instead of a call in each case. Calling the target directly in each case reads better beside the visibility changes, and it keeps each state's complete behaviour in one block. requestDefaultFocus repeats the three targets in one short switch. I prefer that small repetition to hiding the rule behind an extra call inside setType.

Several things stay as they are. The order and values of the 7055 messages do not change, and the not-found state still sends nothing. The 7051 close messages and the relay of 7053 and 7054 are untouched. The find button still clears partnerAuthResult and calls userAuthPartner with the same arguments. reset and setIDs keep their signatures and the same branching on null or empty lists, so the owner's existing calls compile and behave as before apart from where focus lands.

Edge cases. In touch mode, requestFocus on a view that is not focusable in touch mode returns false. That is the correct behaviour for touch users, who should not see a focus highlight jump around. If setIDs is called twice in a row with new data, each call posts its own runnable. Both target position 0 of the current data, so the second one simply lands in the same place. If the view is detached before a posted runnable runs, the runnable still executes on the main thread, and a failed requestFocus does no harm.

Take setIDs with a list of two USER_DATA entries. Today: the adapter gets the two users, the list becomes visible, the owner receives 7055 with arg1 0, and focus falls to whatever the platform finds after emptyLayout goes GONE. With the change, all of that happens in the same order, and then, after layout, the row for the first user holds focus. A remote press of OK selects it through the adapter's existing 7053 or 7054 path.

Take setIDs(null). Today: the not-found panel is shown, the footer turns INVISIBLE, no 7055 is sent, and focus is left to chance. With the change, the same panels change and no message is sent, but closeButton now holds focus, so one press sends 7051 to the owner.

A test should pin down the focus target for each state. After reset on an attached view, findButton has focus. After setIDs with an empty list, closeButton has focus and no 7055 message is queued. After setIDs with two users and a layout pass, the focused view is the child of resultList at adapter position 0. requestDefaultFocus after moving focus elsewhere should bring it back to the target of the current state.

@@ -113,6 +113,13 @@
 		
 		resultList.setItemAnimator(new DefaultItemAnimator());
 		
+		// D-pad focus: a clickable LinearLayout or TextView is not focusable on older platform
+		// versions unless the layout says so, so a remote could not reach these controls.
+		findButton.setFocusable(true);
+		closeButton.setFocusable(true);
+		helpLink.setFocusable(true);
+		closeLink.setFocusable(true);
+		
 		
 		// listener 
 		findButton.setOnClickListener(new OnClickListener() 
@@ -228,8 +235,58 @@
 	
 	
 	/**
+	 * Gives D-pad focus to the main control of the current state: the find button, the first found
+	 * ID or the not-found close button. The owner can call this when the panel is shown again.
+	 */
+	public void requestDefaultFocus()
+	{
+		switch(type)
+		{
+		case TYPE_FIND_ID:
+			findButton.requestFocus();
+			break;
+			
+		case TYPE_SHOW_RESULT:
+			focusFirstResult();
+			break;
+			
+		case TYPE_NOT_FOUND:
+			closeButton.requestFocus();
+			break;
+		}
+	}
+	
+	
+	
+	
+	// moves focus to the first row of the result list once its rows are laid out
+	private void focusFirstResult()
+	{
+		resultList.getLayoutManager().scrollToPosition(0);
+		
+		// Rows for newly set data exist only after the next layout pass, so the lookup is posted.
+		resultList.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				View firstRow=resultList.getLayoutManager().findViewByPosition(0);
+				
+				if(firstRow==null || !firstRow.requestFocus())
+				{
+					resultList.requestFocus();
+				}
+			}
+		});
+	}
+	
+	
+	
+	
+	/**
 	 * Sets the visibility of all three panels on each call. The find and result states tell the
-	 * owner 7055 with arg1 1 or 0; the not-found state sends nothing.
+	 * owner 7055 with arg1 1 or 0; the not-found state sends nothing. Each state then moves D-pad
+	 * focus to its main control.
 	 */
 	private void setType(int type)
 	{
@@ -249,6 +306,9 @@
 			// pass to login_view
 			handler.sendMessage(handler.obtainMessage(7055, 1, 0));
 			
+			// focus the find button
+			findButton.requestFocus();
+			
 			
 			break;
 			
@@ -265,6 +325,9 @@
 			// pass to login_view
 			handler.sendMessage(handler.obtainMessage(7055, 0, 0));
 			
+			// focus the first found ID
+			focusFirstResult();
+			
 			
 			break;
 			
@@ -278,6 +341,9 @@
 			// INVISIBLE hides the footer but keeps its space in the layout, unlike GONE.
 			footerLayout.setVisibility(View.INVISIBLE);
 			
+			// the footer close link is hidden, so focus the not-found close button
+			closeButton.requestFocus();
+			
 			
 			break;
 		}
